Restoring a customer's root certificate and key from the database writes two files that are only useful as a pair. If the restore fails after the certificate is written, for example because the key file cannot be written, the caller gets an exception but the folder now holds the new certificate beside the old key, or beside none. Overlapping restores can mix pairs too. A failed restore should leave both files as they were before the call and still report the original failure. A successful restore must give the same files as today.

restoreCustomerRootCertificateFromDB takes the certificate and key from the map, then loops over two path and name pairs. For each one it makes the parent folder, encodes the text and writes the file. The certificate goes first and the key second. Nothing ties the two passes together, so whatever stops the second pass leaves the first one's work on disk.

That matters because the two files mean something only together. A certificate whose public half does not match the key beside it is worse than a failed restore: the exception is seen once, but the mismatched files stay and fail later, somewhere else. CertificateHandlerOPImpl passes both paths in a single call, so it reasonably expects one outcome for the pair.

Several things can stop the second pass. The key file may be read-only, its folder may be impossible to create (the result of mkdirs is ignored, so this only shows up when the write throws), or the disk may fill up. The encoding also sits inside the loop, so a missing key text would throw only after the certificate had been replaced. Even the first write is not harmless when it fails, because Files.write truncates an existing file before it fills it.

Take a folder holding certificate A and key A, while the database holds certificate B and key B, and let the key file be read-only. Under the present lines the certificate file becomes B, the key write throws, and the folder is left with certificate B and key A. Under the new lines the same write throws, the certificate file is written back to A, and the caller receives the same access failure with A and A on disk.

Now take an empty certificate folder and a key path whose parent is an ordinary file. Today the certificate file is created, mkdirs returns false unnoticed, the key write throws, and a lone certificate remains. With the new lines the certificate file did not exist beforehand, so it is deleted again and the folder ends up empty, as it was.

My approach is to read the former bytes of both targets before touching either, write in place as now, and on failure undo every target whose write was begun. A null in the former contents marks a file that was absent, which means deletion and not an empty file. Both texts are encoded before any of this starts, so a missing one fails while the files are still untouched.

The obvious alternative is to write temporary siblings and move them over the targets. I decide against it for two reasons. A move swaps in a different file, so any permissions or ownership set on the existing one would be lost, whereas today's overwrite keeps them. And two moves are still two steps, so the second can fail after the first and I would need the undo logic anyway. Writing in place with a remembered former state is smaller and leaves the successful case alone.

The cost of that choice is that it guards against failures the program can catch, not against the process being killed between the two writes. Putting a file back can also fail in its turn. In that case I attach the second exception to the first as suppressed and carry on with the other file, so the original cause still reaches the caller and one stubborn target does not prevent the rest from being undone. With a read-only key file this will happen routinely: its content never changed, the attempt to rewrite it is refused as well, and the certificate is still put back.

Overlapping calls need attention too. If a new root CA is generated between two restores to the same paths, today one call can write its certificate and the other its key. Undoing makes this more pressing, since a failing call could otherwise overwrite what a successful one has just written. Making the method synchronized settles both within one server process, and because the database read happens inside the lock, the later call works from a row at least as recent. Restores for different customers will wait for each other, which I accept for two small files.

Callers notice little else. The signature, the exception for a customer without a root certificate, the UTF-8 encoding, the order of writing and the final log entry all stay. One new demand is that an existing target must be readable, because its content is remembered first; a file that could be written but not read would now fail the restore before anything changes. Folders made along the way are not removed after a failure, since an empty folder does not mislead anyone about the pair.

I keep the catch to IOException and RuntimeException, which covers what the file calls throw and lets the same exception be rethrown without wrapping. The undo runs backwards from the last target begun, so if both paths happen to name one file it still ends with its former content. The opening description and the method's own comment need to state the new promise, because they currently speak only of writing the files out.

A test should pin down the failing cases first: existing files with a key target that cannot be written, expecting both former contents afterwards, and an absent certificate with an impossible key folder, expecting no certificate file. A directory standing at the key path is a convenient portable failure, though it is caught while reading the former state, so it exercises the untouched route and not the undo. A plain successful restore over longer existing files should still yield exactly the kept texts, with no remains of the old content.

@@ -3,8 +3,9 @@
  * and the private key as PEM encrypted through the crypto API. The pair is read back decrypted,
  * either as a map keyed by the two file names or written out to files. Plain SQL over
  * RelationalAPI connections also reads a customer's proxy root certificate and counts the
- * certificate takers. Restoring throws until a root CA has been generated for the customer, and
- * generating again replaces that customer's row.
+ * certificate takers. Restoring throws until a root CA has been generated for the customer, and a
+ * restore that fails part way puts both files back as they were. Generating again replaces that
+ * customer's row.
  */
 package com.me.dconpremise.server.util;
 
@@ -13,9 +14,11 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -94,24 +97,24 @@
         return certAndKey;
     }
 
-    /** Writes the customer's root certificate and key, as kept, to the two files. */
-    public static void restoreCustomerRootCertificateFromDB(String rootCertPath, String rootKeyPath, Long customerID) throws Exception {
+    /**
+     * Writes the customer's root certificate and key, as kept, to the two files. The files belong
+     * together, so when either cannot be written both are put back as they were before the call.
+     * One restore runs at a time, so that two of them cannot mix their pairs.
+     */
+    public static synchronized void restoreCustomerRootCertificateFromDB(String rootCertPath, String rootKeyPath, Long customerID) throws Exception {
         Map<String, String> certAndKey = getCustomerRootCertAndKey(customerID);
         if (certAndKey.isEmpty()) {
             // Fails here, instead of writing empty files, when no root CA is kept for the
             // customer.
             throw new Exception("No root certificate kept for customer " + customerID);
         }
-        for (String[] file : new String[][]{{rootCertPath, ROOT_CERT_FILE}, {rootKeyPath, ROOT_KEY_FILE}}) {
-            File target = new File(file[0]);
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
-            // Writes the certificate and then the decrypted key, as UTF-8. Missing parent folders
-            // were made just before, and an existing file is overwritten, since Files.write
-            // truncates by default.
-            Files.write(target.toPath(), certAndKey.get(file[1]).getBytes(StandardCharsets.UTF_8));
-        }
+        // The certificate and then the decrypted key, as UTF-8. Both are made ready before either
+        // file is touched.
+        Path[] targets = {new File(rootCertPath).toPath(), new File(rootKeyPath).toPath()};
+        byte[][] contents = {certAndKey.get(ROOT_CERT_FILE).getBytes(StandardCharsets.UTF_8),
+                certAndKey.get(ROOT_KEY_FILE).getBytes(StandardCharsets.UTF_8)};
+        writeTogether(targets, contents);
         logger.log(Level.INFO, "Root certificate of customer {0} restored to {1}", new Object[]{customerID, rootCertPath});
     }
 
@@ -168,6 +171,47 @@
         }
     }
 
+    /** Writes each content to the target at the same position, or puts the targets back and throws. */
+    private static void writeTogether(Path[] targets, byte[][] contents) throws IOException {
+        byte[][] formerContents = new byte[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            // null stands for a file that did not exist before.
+            formerContents[i] = Files.exists(targets[i]) ? Files.readAllBytes(targets[i]) : null;
+        }
+        int begun = 0;
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                File parent = targets[i].toFile().getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                // Counted before the write, since Files.write truncates an existing file first and
+                // a write that fails may already have emptied it.
+                begun++;
+                Files.write(targets[i], contents[i]);
+            }
+        } catch (IOException | RuntimeException ex) {
+            putBack(targets, formerContents, begun, ex);
+            throw ex;
+        }
+    }
+
+    /** Undoes the first begun targets; what cannot be undone is added to the failure as suppressed. */
+    private static void putBack(Path[] targets, byte[][] formerContents, int begun, Exception failure) {
+        for (int i = begun - 1; i >= 0; i--) {
+            try {
+                if (formerContents[i] == null) {
+                    Files.deleteIfExists(targets[i]);
+                } else {
+                    Files.write(targets[i], formerContents[i]);
+                }
+            } catch (IOException | RuntimeException ex) {
+                // The other target is still put back.
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     private static String toPem(Object object) throws Exception {
         StringWriter writer = new StringWriter();
         // The PEM writer is closed before toString so that its buffered output is flushed into the
